When a customer who has already seen the terms enters a correct SMS code, the code is accepted first and the opening step is looked up afterwards. If that lookup fails, submitting again sends the same one-time code for verification a second time, which the server may well refuse. If the lookup returns no step, progress just disappears without any message. Submitting an already accepted code again should only repeat the lookup, and a missing step should show the generic error. A newly sent code or newly received arguments must require verification again.

Submitting a code is really two requests when seenTerm is true. apiVerificationCode calls openAccountAuth with the code and the phone number, and its onSuccess then calls getOpenAccountStatus to find out where the customer stands. The presenter keeps no record that the first request has succeeded. If the second one goes wrong, the whole sequence starts from the beginning on the next submit.

That matters because the code is a one-time code. Once openAccountAuth has accepted it, sending it again is at best a wasted request. More probably the server refuses it, although I infer that from the nature of such codes and not from anything in this class. The customer would then see an error about a code that was in fact correct, and would have to request another one because of a brief network failure.

The second gap is in the success branch of the lookup. The present comment admits that a null currentStep only hides progress and navigates nowhere. The customer sees the progress indicator vanish and nothing else, so there is no hint that submitting again is worthwhile. Since I want a repeated submit to be the way forward, this case needs a visible signal too.

I want to remember the accepted code in a nullable field, verifiedCode. apiVerificationCode turns progress on as before and then compares the submitted code with that field. If they are equal, it calls getOpenAccountStatus and returns; otherwise it goes on to openAccountAuth. The initial value is null, so a first submit can never match and still goes through verification.

I prefer storing the code to storing a boolean such as "verified". With a boolean, any text typed after the first success would skip openAccountAuth, including a wrong code. Comparing the string means that only the exact code accepted by the server takes the short path, and a different code is still checked. Retrying the lookup automatically is another option, but it would prolong the wait on a dead connection and still leave the same problem once the retries run out.

Take the code "12345" with seenTerm true, and suppose openAccountAuth succeeds but the lookup loses its connection. Today a second submit of "12345" calls openAccountAuth with "12345" again, and the lookup is reached only if that call succeeds once more. With the new lines, the first success sets verifiedCode to "12345", so the second submit goes directly to getOpenAccountStatus. If the customer types "54321" instead, the comparison fails and that code is sent for verification.

For the other case, take a lookup response whose currentStep is null. Today the comparison with true yields false, the else branch runs, and the let block is skipped, so only showProgress(false) has any effect. With the new lines, showProgress(false) is followed by showError() and an early return. verifiedCode is still "12345" at that point, so submitting the same code asks for the step again. A step whose status is null still navigates through navigateBasedOnOpenAccountStep, as it does now.

The remembered code must not outlive its purpose. When a step arrives, I reset verifiedCode to null before choosing between gotoStepState and navigateBasedOnOpenAccountStep. Without that, a customer who comes back to this screen with the same presenter could skip verification long after the flow had moved on. With the reset, a later submit is verified just as it is today.

A resend needs a reset as well, because a fresh code replaces the accepted one. I do that in the resend observer's onSuccess and not when the request starts. If the resend fails, no new code has been confirmed, and the earlier acceptance is still the best information available. The reset also covers the unlikely case in which the new code has the same digits as the old one: it is then verified like any other code. A resend is also the way out if the lookup keeps failing because the session itself is no longer valid.

onArgReceived is the third place for a reset. The fragment passes args.seenTerm and args.navModel there, and the nav model carries the phone number that the code belongs to. A code accepted for one number must not count for another. I clear the field unconditionally instead of comparing numbers, because the worst outcome of clearing too often is one more verification, which is what happens today.

The path with seenTerm false stays out of this. It hides progress and opens the step-state screen without any lookup, so there is nothing to resume, and I set verifiedCode only inside the seenTerm branch. Threading needs no extra care either: the observers that touch the field report on the main thread, and submits presumably come from the view on that same thread. The field lives only in memory, so a recreated presenter simply falls back to verifying the code. The comments on the class and on both request methods need to describe the shorter path and the new error.

Tests should use a fake data manager that counts calls. One should accept a code, fail the lookup, submit the same code again, and expect a single openAccountAuth call with two lookups. Variants should submit a different code, complete a resend, or call onArgReceived in between, and expect a second openAccountAuth call each time. Another should return a null currentStep and check that progress is hidden, that showError() is called without a message, and that no navigation happens. A last one should let a step arrive and then confirm that the same code is verified again.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS-code step of opening a new account. It resends the one-time code, submits the code
  * the user enters, and then either opens the step-state screen or asks the server for the
- * customer's current opening step. onArgReceived must run first: it passes the phone number to the
- * base presenter and stores seenTerm and the nav model that the status lookup reads. Every request
- * runs on the io scheduler and reports back on the main thread. Each one is added to disposable,
- * and its failures show the server's message for ObnevelServerException or a generic error
- * otherwise.
+ * customer's current opening step. A code the server has accepted is remembered until that step is
+ * known, so submitting it again repeats only the status request. onArgReceived must run first: it
+ * passes the phone number to the base presenter and stores seenTerm and the nav model that the
+ * status lookup reads. Every request runs on the io scheduler and reports back on the main thread.
+ * Each one is added to disposable, and its failures show the server's message for
+ * ObnevelServerException or a generic error otherwise.
  */
 package ir.obnevel.legacy.ui.opennewaccount.otp.verifysmscode
 
@@ -43,6 +44,12 @@
      */
     private var seenTerm = false
     /**
+     * The last code the server accepted while the customer's opening step is still unknown. It is
+     * set only when seenTerm is true, because the other path makes no status request. It goes back
+     * to null when a step arrives, when a new code is sent and when new arguments are received.
+     */
+    private var verifiedCode: String? = null
+    /**
      * This is 0 whenever no view is attached.
      */
     override val expiration: Long
@@ -64,6 +71,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<OpenNewAccountOtpResponse>() {
                     public override fun onSuccess(response: OpenNewAccountOtpResponse) {
+                        // The new code replaces the accepted one, so it has to be verified itself.
+                        verifiedCode = null
                         view?.startCountDown(response.expiration)
                     }
 
@@ -79,11 +88,19 @@
     }
 
     /**
-     * Progress turned on here is turned off by whichever branch finishes the flow. When seenTerm
-     * is true, that is the onSuccess or onError of getOpenAccountStatus, not this observer.
+     * Sends the code for verification, unless it is the one the server has already accepted. In
+     * that case only the status request runs again, because a one-time code may not be accepted
+     * twice.
+     *
+     * Progress turned on here is turned off by whichever branch finishes the flow. When
+     * getOpenAccountStatus runs, that is its onSuccess or onError, not this observer.
      */
     private fun apiVerificationCode(smsCode: String) {
         view?.showProgress(true)
+        if (smsCode == verifiedCode) {
+            getOpenAccountStatus()
+            return
+        }
         disposable.add(
             openNewDataManager.openAccountAuth(smsCode, this.phoneNumber.orEmpty())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +108,7 @@
                 .subscribeWith(object : DisposableSingleObserver<OpenNewAccountOtpValidateResponse>() {
                     override fun onSuccess(t: OpenNewAccountOtpValidateResponse) {
                         if (seenTerm) {
+                            verifiedCode = smsCode
                             getOpenAccountStatus()
                         } else {
                             view?.showProgress(false)
@@ -114,7 +132,10 @@
     /**
      * Reads the customer's current opening step after verification. A failed or blocked step opens
      * the step-state screen; any other step navigates with that step and the nav model updated by
-     * applyToNavModel.
+     * applyToNavModel. Either way the accepted code is forgotten.
+     *
+     * A response without a step shows the generic error. The accepted code is then kept, as it is
+     * when the request fails, so that submitting it again repeats only this request.
      */
     private fun getOpenAccountStatus() {
         disposable.add(
@@ -124,14 +145,17 @@
                 .subscribeWith(object : DisposableSingleObserver<OpenNewAccountCustomerResponse>() {
                     override fun onSuccess(t: OpenNewAccountCustomerResponse) {
                         view?.showProgress(false)
-                        // Comparing with true sends a null step or status to the else branch.
-                        // There a null currentStep only hides progress and navigates nowhere.
-                        if (t.currentStep?.status?.isFailedOrBlocked() == true) {
+                        val currentStep = t.currentStep
+                        if (currentStep == null) {
+                            view?.showError()
+                            return
+                        }
+                        verifiedCode = null
+                        // Comparing with true sends a null status to the else branch.
+                        if (currentStep.status?.isFailedOrBlocked() == true) {
                             view?.gotoStepState()
                         } else {
-                            t.currentStep?.let { currentStep ->
-                                view?.navigateBasedOnOpenAccountStep(currentStep, t.applyToNavModel(navModel))
-                            }
+                            view?.navigateBasedOnOpenAccountStep(currentStep, t.applyToNavModel(navModel))
                         }
                     }
 
@@ -158,6 +182,8 @@
     override fun onArgReceived(seenTerm: Boolean, navModel: OpenNewAccountNavModel) {
         // A null phone number skips onArgsReceived entirely.
         navModel.phoneNumber?.let { onArgsReceived(phoneNumber = it) }
+        // An accepted code belongs to the phone number of the previous arguments.
+        verifiedCode = null
         this.seenTerm = seenTerm
         this.navModel = navModel
     }
